When an exploration candidate is applied to a target, the reply holds only the finished target and a flag for advanced editing. Whoever accepts the suggestion cannot tell what it altered without comparing two whole specifications by hand, and a candidate that alters nothing looks the same as one that does.

The reply should also say which fields changed, each with its location, its previous value and its new value, and should say so plainly when nothing changed. The added information must be masked like the target itself. The existing reply fields, rejections and error statuses stay as they are.

The suggestion handler takes a target and a candidate, hands both to CandidateApplier.apply and returns a SuggestionReply with two components: the resulting target as a redacted tree, and the applier's flag for advanced editing. That is enough to replace the target in an editor, but not enough to show a person what they have just accepted.

The information is lost at the moment the reply is built. The handler holds both sides, because request.target() is the state before and applied.target() is the state after, yet only the second reaches the client. A client that wants to explain the step has to keep its own copy and compare it with the reply, and its copy is not masked the way the returned tree is. Masked values would then look like changes although nothing about them moved.

That last point settles where the comparison belongs. It has to happen here, between two trees that have both passed through the ResponseRedactor. If I compared the raw specifications and redacted the findings afterwards, I would need a second way of masking for single values. With two redacted trees, every value I report is a piece of something already fit to leave the controller, so the rule stated in the opening comment keeps holding without special care.

There is a price. If a candidate altered a value that is masked identically on both sides, the two nodes are equal and the list stays silent about it. I accept that: showing the same mask as old and new value tells the reader nothing, and hinting that a hidden value moved is not something this reply should do. Candidates carry a kind, a path and an attachment flag, so they probably do not touch such values anyway.

The obvious alternative is to let the applier report what it did. It would know its own intentions, but every kind of candidate would then need its own bookkeeping, and a forgotten entry would go unnoticed. A comparison of the results covers whatever the applier does, now and later, and needs nothing from it beyond what the handler already calls.

Timing matters a little. I take the tree of the incoming target before apply runs, not afterwards next to the second tree. The applier probably works on a copy, but the handler should not rest on that: were the incoming object modified in place, a tree taken later would equal the result and the list would always be empty. Both trees are built inside the existing try block, so an IllegalArgumentException still ends as the same 422 with redacted text.

The comparison itself walks the two trees together. Where both sides are objects it goes into the properties, where both are arrays it goes into the elements, and anywhere else an inequality becomes one entry. A section that exists on only one side is reported as a whole, with the other side null. Splitting a new section into all its leaves would turn one decision into many lines, and the reader would have to put them back together.

A property that is missing and a property that is explicitly null need one answer. In a specification both mean that nothing is set, and reporting a step from one to the other would be noise. I therefore treat them alike. Take a tree holding "a": 1 and "b": null, and a result holding only "a": 2. The present reply carries just the result. The new one also carries a single entry for a, with 1 as the old value and 2 as the new one, and says nothing about b.

Arrays deserve more than a comparison by index. Suppose a list goes from x, y to x, n, y. Index by index, y appears replaced by n at position 1 and a second y appears at position 2, which is two entries for one insertion. I first skip the equal elements at the front and then the equal ones at the back. Here the front covers x and the back covers y, so exactly one entry remains, at index 1, with no old value and n as the new one.

The back scan must not run into elements the front scan has consumed, otherwise repeated values would be counted twice. For x, x growing to x, x, x the front takes two, the shorter length is two, and the back may take none. The remaining element is index 2 of the result, reported as added. What is left in the middle is paired from the front, so an element with one altered property yields that property and not the whole element. Surplus elements are removed or added, with indices counting in the list they come from.

Locations are written as a dotted path with bracketed indices, which is easy to read in a list. A property name that itself contains a dot or an opening bracket would make such a path ambiguous, and free-form maps may well have such keys, so those names go into brackets and quotes. The path is meant for display. I do not escape quotes inside a name, because nothing is supposed to parse it back.

For the wire shape I add the list as the last component of SuggestionReply and leave "ziel" and "erweitert" untouched. Clients reading those two find them as before, and only one that insists on an exact set of fields would notice the addition. An unchanged target gives an empty list and never null, so a client can test for emptiness and say that the candidate had no effect. No kind label per entry is needed, since a null on one side already says whether something was added or removed.

The order of entries should be stable, because people read it from top to bottom. Properties of the previous state come first in their own order, followed by names found only in the new state. This avoids sorting, which would pull related fields apart.

A test should pin down the handler with a candidate that changes one field, checking path, old and new value, and with one that changes nothing, checking for an empty list beside the unchanged other two fields. Further cases should cover an insertion into the middle of a list, a removal, a missing property against a null one, and a name containing a dot. One more should place a secret in the incoming target next to a real change and check that the plain value appears nowhere in the reply. The 422 for a candidate that cannot be applied also needs to stay covered, since the new work sits in the same try block.

@@ -2,7 +2,8 @@
  * Serves three POST endpoints under /api/ziele that work on a target spec sent in the request body
  * and never write to disk: a rendered request preview, a target built from guided answers (or
  * loaded from the workspace when the service kind is «gespeichert»), and a target with an
- * exploration candidate applied. Each handler checks its required inputs first and throws
+ * exploration candidate applied, accompanied by a list of the fields that this changed (previous
+ * and new value). Each handler checks its required inputs first and throws
  * Findings.Rejected naming the offending wire field. It then delegates to a core class and turns
  * that class's exceptions into a rejection or a 422 ApiException. Every text or tree that leaves
  * the controller, including logged exception messages, passes through the ResponseRedactor. The
@@ -30,6 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -187,7 +192,8 @@
 
   /**
    * Den Kandidaten eines Erkundungs-Treffers in die Zielspezifikation uebernehmen
-   * ({@link CandidateApplier}); die Antwort traegt das veraenderte Ziel.
+   * ({@link CandidateApplier}); die Antwort traegt das veraenderte Ziel und die Liste der dabei
+   * geaenderten Felder. Die Liste ist leer, wenn der Kandidat am Ziel nichts veraendert.
    */
   @PostMapping("/vorschlag")
   SuggestionReply suggestion(@RequestBody SuggestionRequest request) {
@@ -200,6 +206,9 @@
       throw new Findings.Rejected("kandidat", ApiTexts.get("vorschlag.leer"));
     }
     try {
+      // The incoming target is turned into a tree before the candidate is applied, so the
+      // comparison below does not depend on the applier working on a copy.
+      JsonNode before = redactor.tree(request.target());
       // The third candidate argument is always an empty string here. attachment becomes true only
       // for Boolean.TRUE, so null and false both give false.
       CandidateApplier.Applied applied =
@@ -208,13 +217,103 @@
               new ResponseAnalysis.Candidate(
                   candidate.kind(), candidate.path(), "",
                   Boolean.TRUE.equals(candidate.attachment())));
+      JsonNode after = redactor.tree(applied.target());
       // The reply carries the changed spec, redacted, plus the applier's flag saying whether
-      // advanced editing is needed.
-      return new SuggestionReply(redactor.tree(applied.target()), applied.advancedNeeded());
+      // advanced editing is needed. The changes are taken from the two redacted trees, so their
+      // values are masked exactly like the target itself.
+      return new SuggestionReply(after, applied.advancedNeeded(), changes(before, after));
     } catch (IllegalArgumentException e) {
       // Ein nicht anwendbarer Kandidat wird als 422 gemeldet.
       throw new ApiException(HttpStatus.UNPROCESSABLE_CONTENT, redactor.text(e.getMessage()));
     }
+  }
+
+  /** Die Unterschiede zweier maskierter Zielbaeume; leer, wenn beide dasselbe aussagen. */
+  private static List<Change> changes(JsonNode before, JsonNode after) {
+    List<Change> found = new ArrayList<>();
+    compare("", before, after, found);
+    return found;
+  }
+
+  /** Zwei Knoten an derselben Stelle vergleichen und jede Abweichung in die Liste eintragen. */
+  private static void compare(String path, JsonNode before, JsonNode after, List<Change> found) {
+    JsonNode from = present(before);
+    JsonNode to = present(after);
+    if (Objects.equals(from, to)) {
+      return;
+    }
+    // Only two objects or two arrays are entered. A section that exists on one side only, or whose
+    // type differs, is reported as a whole.
+    if (from != null && to != null && from.isObject() && to.isObject()) {
+      compareObjects(path, from, to, found);
+    } else if (from != null && to != null && from.isArray() && to.isArray()) {
+      compareArrays(path, from, to, found);
+    } else {
+      found.add(new Change(path, from, to));
+    }
+  }
+
+  /** Ein fehlendes Feld und ein ausdrueckliches null bedeuten beide «nicht gesetzt». */
+  private static JsonNode present(JsonNode node) {
+    return node == null || node.isNull() ? null : node;
+  }
+
+  /** Die Felder zweier Objekte vergleichen. */
+  private static void compareObjects(
+      String path, JsonNode before, JsonNode after, List<Change> found) {
+    // Fields of the previous state come first in their own order, then those that are new.
+    for (Map.Entry<String, JsonNode> entry : before.properties()) {
+      String name = entry.getKey();
+      compare(fieldPath(path, name), entry.getValue(), after.get(name), found);
+    }
+    for (Map.Entry<String, JsonNode> entry : after.properties()) {
+      String name = entry.getKey();
+      if (!before.has(name)) {
+        compare(fieldPath(path, name), null, entry.getValue(), found);
+      }
+    }
+  }
+
+  /** Die Elemente zweier Listen vergleichen. */
+  private static void compareArrays(
+      String path, JsonNode before, JsonNode after, List<Change> found) {
+    // Equal elements at the front and at the back are skipped first, so an element inserted in or
+    // removed from the middle gives one change instead of shifting all that follow it. The back
+    // scan stops where the front scan ended.
+    int shorter = Math.min(before.size(), after.size());
+    int head = 0;
+    while (head < shorter && before.get(head).equals(after.get(head))) {
+      head++;
+    }
+    int tail = 0;
+    while (tail < shorter - head
+        && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))) {
+      tail++;
+    }
+    int beforeEnd = before.size() - tail;
+    int afterEnd = after.size() - tail;
+    // What remains is paired from the front. The surplus of the longer side was removed or added;
+    // its index counts in the list that it comes from.
+    int paired = Math.min(beforeEnd, afterEnd);
+    for (int i = head; i < paired; i++) {
+      compare(path + "[" + i + "]", before.get(i), after.get(i), found);
+    }
+    for (int i = paired; i < beforeEnd; i++) {
+      found.add(new Change(path + "[" + i + "]", before.get(i), null));
+    }
+    for (int i = paired; i < afterEnd; i++) {
+      found.add(new Change(path + "[" + i + "]", null, after.get(i)));
+    }
+  }
+
+  /** Den Pfad eines Feldes bilden, nur zur Anzeige. */
+  private static String fieldPath(String path, String name) {
+    // A name that contains path characters itself is quoted, otherwise it would read like two
+    // nested fields.
+    if (name.indexOf('.') >= 0 || name.indexOf('[') >= 0) {
+      return path + "[\"" + name + "\"]";
+    }
+    return path.isEmpty() ? name : path + "." + name;
   }
 
   /** Eine anzuwendende Erkundungs-Erkenntnis, wie die Auswertung sie liefert. */
@@ -268,8 +367,21 @@
       @JsonProperty("ziel") TargetSpec target,
       @JsonProperty("kandidat") Candidate candidate) {}
 
-  /** Das veraenderte Ziel und, ob die erweiterte Bearbeitung noetig ist. */
+  /**
+   * Ein geaendertes Feld des Ziels mit maskiertem altem und neuem Wert. «vorher» ist null, wenn das
+   * Feld neu ist, «nachher» ist null, wenn es entfallen ist.
+   */
+  record Change(
+      @JsonProperty("feld") String field,
+      @JsonProperty("vorher") JsonNode before,
+      @JsonProperty("nachher") JsonNode after) {}
+
+  /**
+   * Das veraenderte Ziel, ob die erweiterte Bearbeitung noetig ist, und die geaenderten Felder
+   * (leer, nie null).
+   */
   record SuggestionReply(
       @JsonProperty("ziel") JsonNode target,
-      @JsonProperty("erweitert") boolean advanced) {}
+      @JsonProperty("erweitert") boolean advanced,
+      @JsonProperty("aenderungen") List<Change> changes) {}
 }
